The WebView client for ads repeats the same decisions in several places. The check for whether the current response is MRAID is spelled out in four methods. Both `shouldInterceptRequest` overloads copy the same injection logic. `onPageFinished` and `onReceivedError` each restate the "native ad used natively" rule in a different form, and `onPageFinished` buries its real work three levels deep. This makes it easy for one copy to drift from the others.

The class should state each of these rules once and read straight through. Every outcome, log text and callback order must stay exactly as it is today.

Today the client answers one question in four places: is the response MRAID? It does this by walking `ADG.getAdController(this.owner).loader.getAdResponse().isMraid()` each time. The four places are `onPageFinished`, both `shouldInterceptRequest` overloads and `shouldOverrideUrlLoading`. The chain is long, and if the way MRAID is detected ever changes, all four copies have to change together. A private `isMraidResponse()` that returns that same expression names the idea once. It keeps every call site's short-circuit order, because each site already tests it first in its condition.

The two `shouldInterceptRequest` overloads are the same method twice. Each asks whether the response is MRAID and the URL matches `MRAIDHandler.matchesInjectionUrl`. If so, it returns `MRAIDHandler.createMRAIDInjectionResponse(ADG.getInjectionContext(this.owner))`, and otherwise it defers to the superclass. The only differences are where the URL string comes from and which superclass overload is called. I move the test into `isMraidInjectionRequest(String url)` and the response construction into `mraidInjectionResponse()`. Each overload then keeps its own call to the matching superclass overload.

I considered a single helper that returns the injected response or null, with null meaning "fall through to super". I prefer not to. If `createMRAIDInjectionResponse` ever returned null, that design would quietly hand the request to the superclass, where today null goes straight back to the WebView. Two small helpers keep the exact behaviour without relying on that.

The request overload now computes `webResourceRequest.getUrl().toString()` before the MRAID test rather than only when the response is MRAID. `getUrl()` is a plain accessor that the platform documents as non-null, so this reordering has no visible effect.

The native-ad rule is the subtler duplication. `onPageFinished` proceeds when there is no mediation manager, a native ad result exists, and it is not the case that the result's native ad is present and the owner uses native ads. `onReceivedError` proceeds when there is no mediation manager and the result is null, or the native ad is absent, or the owner does not use native ads. Both are negations of one predicate: a result exists, it carries a present native ad, and `ADG.usesNativeAd` is true.

I give that predicate a name, `isNativeAdInUse()`, with the null check first so its evaluation order matches the original short-circuiting. `onReceivedError` becomes "no mediation manager and not `isNativeAdInUse()`". That is De Morgan's form of the existing disjunction, so a null result still leads to a failure there. The comment contrasting it with `onPageFinished` stays true.

`onPageFinished` has the same rule plus the `pageStarted` arm, wrapped in two nested ifs and an inner branch on the base URL. I turn the outer conditions into one guard that returns early. The guard fires when the mediation manager is non-null, the native ad result is null, `isNativeAdInUse()` holds, or `pageStarted` is false. This is the exact negation of the old conjunction, taken term by term in the same order, so `pageStarted` is still consulted last and only cleared once the load is accepted.

The explicit null check on the result in the guard is still needed. `isNativeAdInUse()` returning false for a null result would otherwise let a null result through, and `onPageFinished` must ignore a finish with no result.

After the guard, the base-URL test is inverted as well. A URL that does not contain `ADGConsts.getWebViewBaseUrl()` logs "Ad creative error." and fails with `COMMUNICATION_ERROR`, then returns. The success path then runs unindented in its original order: the MRAID handler task, `onLoadFinished`, `onDisplayed`, statistics under "HTMLDisplay", the posted runnable, optional WebView tracking and finally the "AdViewType" message. The old trailing `return` after the message becomes unnecessary because it is the end of the method. I rewrite the comments that described "otherwise the finish is ignored" and "falls through to the creative error below", since the structure they referred to no longer exists.

Take one example: no mediation, a result with no native ad, `pageStarted` true, and a finished URL without the base URL. Under the present lines the outer and inner conditions hold. `pageStarted` becomes false, the view checker starts, the base-URL test fails, the error is logged and the controller fails. Under the new lines the guard does not fire, since all four terms are false. `pageStarted` becomes false, the view checker starts, the inverted URL test is true, the same error is logged and the same failure happens. A second finish right after it is ignored in both versions because `pageStarted` is now false.

Take a second example: `onReceivedError` with no mediation and a null result. The present condition is true through its first disjunct. The new one is true because `isNativeAdInUse()` returns false on the null check, so the debug log and failure still occur.

In `onRenderProcessGone`, the two branches differ only in the message passed to the same `error` call. I compute `crashed` as "detail non-null and `didCrash()`" and pick the message with a conditional. A null detail gives `crashed` false and the "Unspecified cause." text, which is what the existing condition `renderProcessGoneDetail == null || !didCrash()` selects. The comment about null detail still describes this.

None of the public methods change signature, and the new helpers are private, so nothing that subclasses or calls this client is affected. A test should pin down the following. A finish is acted on only once per `onPageStarted`. It is ignored under mediation, with a null result, or when a present native ad is used natively. A non-base URL fails with `COMMUNICATION_ERROR`, while a base URL reports load-finished before displayed. `onReceivedError` fails for a null result but not for a natively used native ad. Both intercept overloads return the injection response only for MRAID responses on a matching URL.

@@ -38,35 +38,34 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        // Only a non-mediated load that already has a native ad result is handled; otherwise the
-        // finish is ignored.
-        if (ADG.getMediationManager(this.owner) == null && ADG.getNativeAdResult(this.owner) != null) {
-            // Also skipped when the result carries a native ad and the owner uses native ads.
-            if (!(ADG.getNativeAdResult(this.owner).getNativeAd().isPresent() && ADG.usesNativeAd(this.owner)) && this.pageStarted) {
-                this.pageStarted = false;
-                ADG.startViewChecker(this.owner, ADG.getNativeAdResult(this.owner));
-                // Only a URL containing the base URL counts as the creative; any other finished
-                // URL falls through to the creative error below.
-                if (str.contains(ADGConsts.getWebViewBaseUrl())) {
-                    if (ADG.getAdController(this.owner).loader.getAdResponse().isMraid()) {
-                        ADG.getMraidHandler(this.owner).ifPresent(new DelayedTask2(this, (byte) 2));
-                    }
-                    // Load-finished is reported before displayed, and statistics are recorded
-                    // afterward under the HTMLDisplay label.
-                    ADG.getAdController(this.owner).onLoadFinished();
-                    ADG.getAdController(this.owner).onDisplayed();
-                    ADG.recordStatistics(this.owner, "HTMLDisplay", webView, ADG.getNativeAdResult(this.owner));
-                    ADG.getViewHandler(this.owner).post(new DispatchRunnable4(this, webView, (byte) 1));
-                    if (ADG.getAdController(this.owner).tracksWebView) {
-                        ADG.getWebViewTracker(this.owner).ifPresent(new WebViewConsumer(webView, (byte) 1));
-                    }
-                    this.owner.sendMessage(new ADGMessage("AdViewType", "ADG"));
-                    return;
-                }
-                ADG.getProperties(this.owner).getLogger().error("Ad creative error.");
-                ADG.getAdController(this.owner).fail(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
-            }
+        // A finish is acted on only for a non-mediated load that has a native ad result not used
+        // natively, and only once per load armed by onPageStarted; otherwise it is ignored.
+        if (ADG.getMediationManager(this.owner) != null || ADG.getNativeAdResult(this.owner) == null
+                || isNativeAdInUse() || !this.pageStarted) {
+            return;
         }
+        this.pageStarted = false;
+        ADG.startViewChecker(this.owner, ADG.getNativeAdResult(this.owner));
+        // Only a URL containing the base URL counts as the creative; any other finished URL is a
+        // creative error.
+        if (!str.contains(ADGConsts.getWebViewBaseUrl())) {
+            ADG.getProperties(this.owner).getLogger().error("Ad creative error.");
+            ADG.getAdController(this.owner).fail(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+            return;
+        }
+        if (isMraidResponse()) {
+            ADG.getMraidHandler(this.owner).ifPresent(new DelayedTask2(this, (byte) 2));
+        }
+        // Load-finished is reported before displayed, and statistics are recorded afterward under
+        // the HTMLDisplay label.
+        ADG.getAdController(this.owner).onLoadFinished();
+        ADG.getAdController(this.owner).onDisplayed();
+        ADG.recordStatistics(this.owner, "HTMLDisplay", webView, ADG.getNativeAdResult(this.owner));
+        ADG.getViewHandler(this.owner).post(new DispatchRunnable4(this, webView, (byte) 1));
+        if (ADG.getAdController(this.owner).tracksWebView) {
+            ADG.getWebViewTracker(this.owner).ifPresent(new WebViewConsumer(webView, (byte) 1));
+        }
+        this.owner.sendMessage(new ADGMessage("AdViewType", "ADG"));
     }
 
     @Override
@@ -79,7 +78,7 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         // Unlike onPageFinished, a missing native ad result still fails here; errors are ignored
         // only under mediation or when a present native ad is used natively.
-        if (ADG.getMediationManager(this.owner) == null && (ADG.getNativeAdResult(this.owner) == null || !ADG.getNativeAdResult(this.owner).getNativeAd().isPresent() || !ADG.usesNativeAd(this.owner))) {
+        if (ADG.getMediationManager(this.owner) == null && !isNativeAdInUse()) {
             ADG.getProperties(this.owner).getLogger().debug("WebView received error. errorCode=" + i + ", description=" + str + ", failingUrl=" + str2);
             ADG.getAdController(this.owner).fail(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
         }
@@ -93,11 +92,10 @@
             return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
         // A null detail is logged as an unspecified cause rather than a crash.
-        if (renderProcessGoneDetail == null || !renderProcessGoneDetail.didCrash()) {
-            ADG.getProperties(this.owner).getLogger().error("Render process is gone for this WebView. Unspecified cause.");
-        } else {
-            ADG.getProperties(this.owner).getLogger().error("Render process for this WebView has crashed.");
-        }
+        boolean crashed = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+        ADG.getProperties(this.owner).getLogger().error(crashed
+                ? "Render process for this WebView has crashed."
+                : "Render process is gone for this WebView. Unspecified cause.");
         ADG.getRenderer(this.owner).handleRenderProcessGone(this.owner);
         // Returning true tells Android the loss was handled, so the app process is not killed.
         return true;
@@ -105,18 +103,16 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // For MRAID ads, a request matching the injection URL is answered with content built from
-        // the owner's injection context instead of being fetched.
-        if (ADG.getAdController(this.owner).loader.getAdResponse().isMraid() && MRAIDHandler.matchesInjectionUrl(webResourceRequest.getUrl().toString())) {
-            return MRAIDHandler.createMRAIDInjectionResponse(ADG.getInjectionContext(this.owner));
+        if (isMraidInjectionRequest(webResourceRequest.getUrl().toString())) {
+            return mraidInjectionResponse();
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        if (ADG.getAdController(this.owner).loader.getAdResponse().isMraid() && MRAIDHandler.matchesInjectionUrl(str)) {
-            return MRAIDHandler.createMRAIDInjectionResponse(ADG.getInjectionContext(this.owner));
+        if (isMraidInjectionRequest(str)) {
+            return mraidInjectionResponse();
         }
         return super.shouldInterceptRequest(webView, str);
     }
@@ -126,7 +122,7 @@
         ADG.getProperties(this.owner).getLogger().debug("called shouldOverrideUrlLoading:" + str);
         // The MRAID handler decides first: a load it refuses is stopped, and one it maps to an
         // open URL is passed to the superclass with that URL and consumed.
-        if (ADG.getAdController(this.owner).loader.getAdResponse().isMraid() && ADG.getMraidHandler(this.owner).isPresent()) {
+        if (isMraidResponse() && ADG.getMraidHandler(this.owner).isPresent()) {
             MRAIDHandlerResult MRAIDHandlerResult = ADG.getMraidHandler(this.owner).forced().handleUrlLoading(str);
             if (!MRAIDHandlerResult.getShouldLoadRequest()) {
                 ADG.getProperties(this.owner).getLogger().debug("stop URL loading");
@@ -144,4 +140,30 @@
         super.shouldOverrideUrlLoading(webView, str);
         return true;
     }
+
+    private boolean isMraidResponse() {
+        return ADG.getAdController(this.owner).loader.getAdResponse().isMraid();
+    }
+
+    /**
+     * Whether the current result carries a native ad that the owner uses natively, in which case
+     * the WebView's page and error events are not the ad's outcome.
+     */
+    private boolean isNativeAdInUse() {
+        return ADG.getNativeAdResult(this.owner) != null
+                && ADG.getNativeAdResult(this.owner).getNativeAd().isPresent()
+                && ADG.usesNativeAd(this.owner);
+    }
+
+    /**
+     * For MRAID ads, a request matching the injection URL is answered with content built from the
+     * owner's injection context instead of being fetched.
+     */
+    private boolean isMraidInjectionRequest(String url) {
+        return isMraidResponse() && MRAIDHandler.matchesInjectionUrl(url);
+    }
+
+    private WebResourceResponse mraidInjectionResponse() {
+        return MRAIDHandler.createMRAIDInjectionResponse(ADG.getInjectionContext(this.owner));
+    }
 }
